The checks of the My tab let real mistakes through. When the user is logged in, everything started up to the point where the tab shows its data is thrown away unread, so a login screen opened in front of a logged-in user goes unnoticed. The settings check looks at the first screen only, so a second one opened by the same tap passes too. Logged out, a login requested before the tap could be taken for the tap's own, and a repeated request is ignored. The checks should catch all of these and still verify everything they verify now.

The logged-in check confirms the masked phone and the name, then loops on getNextStartedActivity until it returns null, with nothing but a comment in the loop body. That loop exists to clear the way for the settings check. Its side effect is that whatever was started earlier is dropped without anyone looking at it, on the assumption that MainActivity started it for a harmless reason.

That assumption hides the failure that matters most on this tab. The header says that being logged out leads to LoginActivity and that being logged in leads to the phone and the name. If the condition behind this went wrong so that the page loaded and the login opened as well, the text assertions would still hold and the loop would swallow the evidence. So the drained Intents have to be looked at, not just discarded.

Take a record that holds one Intent for LoginActivity when the loop begins. Under the present lines the loop removes it, the settings tap adds MySettingsActivity, and the check passes. With the new lines the drain returns a list with the LoginActivity class name in it, and assertFalse fails with that list in its message. If the record is empty or holds only other screens, the assertion passes, so MainActivity stays free to open things of its own. I don't want to demand an empty list there, because the existing comment expects such starts.

The settings check has a smaller gap of the same sort. It reads one Intent and compares its class name, so a record of MySettingsActivity followed by LoginActivity passes today. Comparing the whole drained list with a single-element list makes that case fail, while a record of MySettingsActivity alone still passes. It also turns an empty record into a readable mismatch, where the present line would hit a null Intent. The looper is still idled before the record is read, so work posted by the click is counted.

The logged-out check has a subtler problem. It drains with getNextStartedActivity but reads the login with getNextStartedActivityForResult. As far as I know, Robolectric keeps separate queues for these two calls and notes a start for a result in both, so emptying the first leaves the second as it was. A LoginActivity request with code 4099 made while MainActivity is being set up would then be the one the assertions read, and they would pass even if the tap did nothing. Any other early start would sit at the head of that queue and fail the check for the wrong reason.

I therefore want one helper that empties both queues and returns the class names in the order they were started. The names come from getNextStartedActivity, which the settings check already relies on, and the second queue is only cleared. If some Robolectric version served both calls from one queue, the second loop would simply find nothing left. A separate loop in each test would be the alternative, but the two existing loops are already identical, and a third variation would make it easy to forget the second queue again.

An Intent need not name a class: an implicit one has no component, and calling getClassName on it would throw. The present loops never touch the component, so they tolerate such Intents, and the helper has to do the same. It uses the Intent's own text in that case, which cannot equal the LoginActivity class name but still says something useful if it turns up in a failure.

For the logged-out tap I keep the class name and the request code 4099 as they are and then require that no further request follows. With two queued requests for LoginActivity, the present lines read the first and stop; the new assertion finds the second and fails. I don't idle the looper before that last read. Doing so might also run answers from the test server that have nothing to do with the tap, so the check covers what the tap starts directly, which is also what the present assertions read.

The header comment has to follow, since it describes what each state must do and what the drain is for. The rest is imports for Intent, the list types and the two extra assertions. Nothing in the application needs to change, provided it behaves as the header describes. If one of the stricter assertions fails when the tests run, that points either to a real extra start or to my reading of the Robolectric queues, and the class names in the list messages should help tell which.

@@ -1,11 +1,13 @@
 /*
  * Checks the My tab of MainActivity, reached through the footer's fourth child. Logged in, it must
- * show the masked phone and the name and open the settings. Logged out, it must start
- * LoginActivity for a result with request code 4099. Intents that MainActivity starts by itself
- * are drained first, so the checks read only the Intent the tap started.
+ * show the masked phone and the name without any login being asked for, and open the settings and
+ * nothing else. Logged out, it must start LoginActivity once, for a result with request code 4099.
+ * Intents started before the settings tap or the logged-out tap are drained first, so the checks
+ * after it read only what that tap started.
  */
 package cn.gartebex.yoga.ui.fragment.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
 import cn.gartebex.yoga.ui.activity.my.MySettingsActivity;
 import cn.gartebex.yoga.ui.widget.FooterWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +53,33 @@
         // The phone is shown with its middle four digits masked.
         assertEquals("138****0001", ((TextView) page(activity).findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("林小瑜", ((TextView) page(activity).findViewById(R.id.tv_name)).getText().toString());
-        // Each call removes one Intent, so the loop ends once the queue is empty.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what MainActivity started on its own
-        }
+        // MainActivity may start screens on its own, but never the login for a logged-in user.
+        List<String> before = drainStarted(activity);
+        assertFalse("a login was asked for: " + before, before.contains(LoginActivity.class.getName()));
         activity.findViewById(R.id.v_settings).performClick();
         // Idling the main looper runs any work the click posted before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MySettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The whole list is compared, so a second screen opened by the same tap fails too.
+        assertEquals(Collections.singletonList(MySettingsActivity.class.getName()), drainStarted(activity));
+    }
+
+    /**
+     * Empties the record of started activities and returns their class names, oldest first. An
+     * Intent that names no class is given as its own text, so it still shows up in a failure.
+     */
+    private static List<String> drainStarted(MainActivity activity) {
+        List<String> started = new ArrayList<>();
+        // Each call removes one Intent, so the loop ends once the queue is empty.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // getNextStartedActivityForResult reads a queue of its own, which the loop above leaves full.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the names are already collected
+        }
+        return started;
     }
 
     /** The My tab's own view: the home pages use some of the same view ids. */
@@ -69,14 +96,15 @@
     public void theMyTabAsksForLoginFirst() {
         TestSupport.server();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what MainActivity started on its own
-        }
+        // Drop what MainActivity started on its own, so the login below can only be the tap's.
+        drainStarted(activity);
         ((FooterWidget) activity.findViewById(R.id.fw_footer)).getChild(3).performClick();
         // The login is started for a result, and IntentForResult exposes both its Intent and its
         // request code.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(4099, login.requestCode);
+        // One tap asks once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
